A picked sub-type item is handed between inspection screens as a Serializable extra, and Android serializes it again each time the holding Bundle is parceled. Today that goes through default Java serialization of an inner class, so every trip carries a descriptor for eleven string fields and the hidden enclosing reference. It also fails for any item built by hand, because the enclosing SubTypeBean is not Serializable. Passing an item should be cheap and should work however the item was made, with every field arriving intact and the JSON mapping left as it is.

SubTypeItemBean is declared as a non-static inner class of SubTypeBean and implements Serializable, with eleven public String fields. Nothing in the class customises serialization, so ObjectOutputStream falls back to its default, reflective path. For an inner class that path covers the eleven declared strings and also the synthetic field that holds the enclosing SubTypeBean instance. I know the program puts one of these items into an Intent, because the warning report screen reads it back with getSerializableExtra("projectSubType") and casts it to SubTypeBean.SubTypeItemBean.

This round trip is not a one-off. A Serializable extra is written through an ObjectOutputStream each time the Bundle holding it is parceled. That happens when the item is handed back to the caller, and probably again whenever activity state is saved. On each pass the stream writes a class descriptor that names twelve fields with their type signatures. It then resolves and reads each field by reflection, and finally writes the values.

The outer reference also makes the path fragile. An item that Gson fills has a null enclosing reference, because Gson builds inner classes without calling their constructor. A null is written as a single null marker, so the trip works by accident. An item made the way the class comment describes, with bean.new SubTypeItemBean(), holds a real SubTypeBean. SubTypeBean does not implement Serializable, so writing that item throws NotSerializableException. On Android that surfaces as a runtime failure when the Intent is parceled. Whether a given item can be passed at all therefore depends on how it was made, not on what it holds.

So I want two things. The item should travel as a flat, compact record of its eleven strings, and the enclosing SubTypeBean should never enter the stream. The serialization proxy pattern gives both. SubTypeItemBean gains a private writeReplace that returns a small stand-in object holding the strings in a fixed order. The stand-in's readResolve turns it back into a SubTypeItemBean on the reading side, so the cast in the report screen still gets exactly the type it gets today.

The code suggests other routes, and I have ruled them out. Turning SubTypeItemBean into a static nested class would remove the outer reference at its source. It would also break every caller that builds items with the bean.new form that the class comment documents, and that name is part of the public shape. Marking fields transient and writing them by hand is worse. Gson skips transient fields by default, so every key would silently stop being filled from JSON.

Declaring serialPersistentFields, or giving SubTypeItemBean its own static proxy class, is not possible here. Before Java 16 an inner class may hold no static members except compile-time constants, and an array or a nested static class is neither. Externalizable needs a public no-argument constructor, and an inner class does not have one. The stand-in therefore has to live in SubTypeBean itself, as a private static final nested class. Being static, it has no enclosing instance of its own to drag along.

The stand-in needs only one instance field, a String array. Default serialization of that class writes a descriptor with a single field plus the array's class descriptor, then each element as a string or a null marker. I give it an explicit serialVersionUID of 1L. It is new, so no earlier stream depends on its computed value, and an explicit value means the runtime never has to hash the class to work one out.

The slot order is the contract between writeReplace and readResolve. It follows the order of the field declarations: id_num, typeName, parentId, proTypeTime, domainId, entId, handleUid, flag, domainName, entName, parentTypeName. I put writeReplace directly after those fields and document it there, so anyone adding a field sees that the array must follow.

readResolve checks that the array is present and holds exactly eleven entries. If not, it throws InvalidObjectException, which is the standard way for a resolve hook to reject a malformed stream. Otherwise it copies each slot into a new item. Null strings stay null, because the array carries nulls as they are.

To construct the item, readResolve needs an enclosing instance, and it uses new SubTypeBean().new SubTypeItemBean(). A Gson-filled item that makes the round trip therefore comes back with a fresh empty outer bean rather than a null one. No code reads that hidden reference, and the getters and fields give the same values. If the rebuilt item is passed on again, writeReplace runs again and the outer bean is again left out.

Compatibility with streams written before the change needs a check. SubTypeItemBean keeps no explicit serialVersionUID, so its identity rests on the computed hash. That hash ignores private methods, and the only thing added to the class is the private writeReplace. An old stream naming SubTypeItemBean directly, such as a saved Bundle restored after an update, should still read through the default path with its fields intact. Gson is untouched as well. The stand-in is never a field of any bean, the new static members are skipped by Gson's default exclusions, and no instance field of the JSON beans changes.

Take a concrete case: an item from JSON with id "12", typeName "Hydrant", and the other nine keys absent. Today writing it emits the SubTypeItemBean descriptor with twelve field entries, then two strings, nine nulls and a null for the outer reference. Reading gives back id_num "12", typeName "Hydrant" and null elsewhere. With the proxy, the stream holds the stand-in's one-field descriptor, the String array descriptor, and an eleven-slot array with "12", "Hydrant" and nine nulls. The result is the same two strings and nine nulls.

Now an item built with bean.new SubTypeItemBean() and given only a typeName of "Pump". Today, serializing it throws NotSerializableException naming SubTypeBean. With the proxy, it serializes and comes back with typeName "Pump" and every other field null. That is the one difference a caller can notice, and it is a failure turning into success.

A test should cover a few cases. One writes a fully populated item through ObjectOutputStream, reads it back with ObjectInputStream, and checks all eleven getters, which pins the slot order. Another does the same for an item with every field null. A third serializes an item built with bean.new to confirm it no longer throws. A last one feeds a stand-in whose array is the wrong length and expects InvalidObjectException. I also update the header comment and the SubTypeItemBean comment so they say the enclosing reference is never serialized.

@@ -3,12 +3,15 @@
  * result, and the result holds a total count and the page's items. The @SerializedName import
  * shows Gson fills these public fields by reflection, so the getters and setters only mirror those
  * same fields. Only the item's id key is renamed; under Gson's default naming every other key must
- * match a field name exactly to be filled.
+ * match a field name exactly to be filled. Sub-type items also travel between screens through Java
+ * serialization, in a compact form of their own; see SubTypeItemBean.writeReplace.
  */
 package neat.com.lotapp.Models.InspectionBeans;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -81,7 +84,8 @@
 
     /**
      * Also an inner class: each instance made with new keeps an implicit reference to its
-     * enclosing SubTypeBean.
+     * enclosing SubTypeBean. That reference is never serialized, so items built by hand can be
+     * passed in an Intent just like those Gson fills.
      */
     public class SubTypeItemBean implements Serializable {
 
@@ -101,6 +105,28 @@
         public String entName;
         public String parentTypeName;
 
+        /**
+         * Serialization hook: the item travels as a flat array of its eleven strings, so the
+         * stream carries no per-field descriptors and no reference to the enclosing SubTypeBean.
+         * The slot order follows the field declarations above and must stay in step with
+         * SerializedItem.readResolve.
+         */
+        private Object writeReplace() throws ObjectStreamException {
+            return new SerializedItem(new String[]{
+                    id_num,
+                    typeName,
+                    parentId,
+                    proTypeTime,
+                    domainId,
+                    entId,
+                    handleUid,
+                    flag,
+                    domainName,
+                    entName,
+                    parentTypeName
+            });
+        }
+
         public String getId_num() {
             return id_num;
         }
@@ -189,4 +215,41 @@
             this.parentTypeName = parentTypeName;
         }
     }
+
+    /**
+     * Compact serialized form of SubTypeItemBean. It is a static nested class, so it carries no
+     * enclosing instance of its own; on reading it rebuilds a SubTypeItemBean under a fresh, empty
+     * SubTypeBean.
+     */
+    private static final class SerializedItem implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final int FIELD_COUNT = 11;
+
+        private final String[] values;
+
+        SerializedItem(String[] values) {
+            this.values = values;
+        }
+
+        private Object readResolve() throws ObjectStreamException {
+            if (values == null || values.length != FIELD_COUNT) {
+                throw new InvalidObjectException("SubTypeItemBean expects " + FIELD_COUNT + " values");
+            }
+            SubTypeItemBean item = new SubTypeBean().new SubTypeItemBean();
+            item.id_num = values[0];
+            item.typeName = values[1];
+            item.parentId = values[2];
+            item.proTypeTime = values[3];
+            item.domainId = values[4];
+            item.entId = values[5];
+            item.handleUid = values[6];
+            item.flag = values[7];
+            item.domainName = values[8];
+            item.entName = values[9];
+            item.parentTypeName = values[10];
+            return item;
+        }
+    }
 }
